On the match screen, the creator of a pending match can delete it with a single tap on the Delete button. Nothing asks whether they meant it, so a stray touch is enough to lose the match and its score. Please have the screen ask the creator first. The question should say what will be deleted and offer a clear way out, and backing out must leave the match untouched. An open question should survive a screen rotation. Deletion must stay unavailable while another action is running. Confirm and Reject should keep working as they do now.

In PendingActions the creator gets a TextButton whose onClick is the onDelete callback itself. The only condition on that button is enabled = !busy, which keeps it from firing while another action runs but says nothing about intent. According to the header comment, button taps launch suspend calls on the view model, and a deleted flag then triggers back navigation. One accidental tap therefore starts the deletion, and if it succeeds the screen closes before the user can react.

Take a creator with amICreator true and busy false who brushes the button once. Today onDelete is called immediately, so one touch means one deletion request. With the new behaviour the same touch only sets a local flag, confirmingDelete, to true, and onDelete has been called zero times. A second, deliberate tap on the delete button in the dialog resets the flag to false and calls onDelete once. If the user taps the cancel button instead, the flag returns to false and the number of calls stays at zero.

I want the question to live inside PendingActions rather than in MatchDetailScreen or the view model. Whether a dialog is open is purely a matter of this panel, and the view model has no use for it. The meaning of onDelete also stays simple: when it is invoked, the deletion is wanted. The parameters of PendingActions do not change, so whatever passes the callbacks keeps passing the same ones.

Another option would be to delete at once and offer an undo. That would need either a delayed deletion or a way to restore a match, and both reach beyond this screen. It also fits badly with a screen that navigates back as soon as the match is deleted, because the undo would have to appear somewhere else. A material3 AlertDialog needs nothing but the library the file already uses, and it is the pattern Android users expect in front of a destructive action.

The flag goes into rememberSaveable instead of plain remember. With remember, rotating the device while the question is open would silently drop it, and the user might wonder whether the match was deleted. A Boolean can be saved without a custom saver, so the cost is one extra import. The flag is declared inside the amICreator branch, next to the only button that sets it. If that branch leaves the composition, for instance because the match stops being pending while the question is open, the dialog goes with it, and no stale question remains about an action that is no longer offered.

The busy state needs a little care. The button that opens the dialog keeps enabled = !busy, so with busy true nothing can be opened, exactly as nothing can be deleted today. However, busy could still turn true just after the dialog appears, if a confirm tap came right before it. I therefore pass busy into the dialog and disable its delete button under the same rule. The cancel button stays enabled, because closing the question is always harmless and the user should never be trapped behind it.

When the user approves, I close the dialog first and then call onDelete. Keeping it open until the call finishes would require the dialog to know about success and failure, which this panel is not told. Closing first also means that an error message, which the screen probably shows in its own content, is not hidden behind the dialog. If the deletion fails, the Delete button should be available again once busy clears, and the creator can simply start over.

For the wording, the confirming button reuses R.string.delete, so it carries the same label as the button that opened the dialog, and it takes the error colour to mark it as destructive. The title, the explanation and the cancel label are Russian literals, since I do not want to rely on a string resource that may not exist. The explanation says that the match is deleted together with its score. I avoid promising that deletion can never be undone, because that depends on how the deletion is stored, which would still have to be checked.

I leave Reject alone. It belongs to the other player's decision, and putting a question in front of it would slow down a choice the confirmer is explicitly asked to make. Two comments do have to follow the change: the header, which says that button taps launch the calls directly, and the KDoc of PendingActions, which should mention that Delete asks first.

A Compose test should pin down the call counts. Tapping Delete must show the question without invoking onDelete, approving must invoke it exactly once and close the dialog, and both the cancel button and a dismissal through the system back gesture must leave it uninvoked. Another case should set busy to true while the dialog is open and check that its delete button is disabled while cancel still works. A state restoration check would cover the rotation case.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's details and, while the match is pending, the confirm, reject and delete
  * actions, backed by a view model created for the given match id. The screen collects the view
- * model's UI state and shows loading text, not-found text or the match content. Button taps launch
- * suspend calls on the view model in the screen's coroutine scope, and a deleted flag in the state
- * triggers back navigation. The content draws teams A and B, the sets in number order and the
+ * model's UI state and shows loading text, not-found text or the match content. Confirm and reject
+ * taps, and a delete approved in its dialog, launch suspend calls on the view model in the screen's
+ * coroutine scope. A deleted flag in the state triggers back navigation. The content draws teams A
+ * and B, the sets in number order and the
  * confirmation statuses. A guest-slot map built once per match is handed down to every player row.
  */
 package app.ralberel.ui.screens.matches
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -223,7 +228,8 @@
 
 /**
  * Confirmation actions for a pending match.
- * Only the pending confirmer sees Confirm/Reject; the creator sees Delete.
+ * Only the pending confirmer sees Confirm/Reject; the creator sees Delete, which asks for
+ * approval in a dialog before onDelete is called.
  */
 @Composable
 private fun PendingActions(
@@ -265,13 +271,55 @@
                 }
             }
             if (amICreator) {
+                // Saveable, so an open question survives a screen rotation.
+                var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+                if (confirmingDelete) {
+                    DeleteMatchDialog(
+                        busy = busy,
+                        onConfirm = {
+                            // Close first, so the dialog does not cover the outcome.
+                            confirmingDelete = false
+                            onDelete()
+                        },
+                        onDismiss = { confirmingDelete = false },
+                    )
+                }
                 TextButton(
-                    onClick = onDelete,
+                    onClick = { confirmingDelete = true },
                     enabled = !busy,
                 ) { Text(stringResource(R.string.delete)) }
             }
         }
     }
+}
+
+/**
+ * Asks the creator to approve the deletion of the match.
+ * Deleting is disabled while another action runs; cancelling is always possible.
+ */
+@Composable
+private fun DeleteMatchDialog(
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить матч?") },
+        text = { Text("Матч будет удалён вместе со счётом.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
 }
 
 /**
